On the post card, whether a post is a favourite is shown only by which like icon is drawn. Someone using a screen reader cannot tell the two states apart, nor hear that a tap changed anything. The state should be available in spoken form, both when the card appears and after a tap.

The like control shows its state through a compound drawable: binding sets one on tvLike, and the like tap sets another. A compound drawable carries no description of its own, and neither place gives tvLike any words to go with it. To a screen reader a favourite post and an ordinary one therefore sound identical, and the swap after a tap passes in silence.

I want one small method that turns the favourite flag into a content description, called wherever the icon is settled. Changing the visible text of tvLike would also work, but it would alter the card for everyone, so a description is the better fit. Putting the wording in one method keeps binding and tapping from drifting apart. A description alone may not be re-read while focus stays on the control, so after a tap I also announce it explicitly. Binding must not announce, or scrolling through cards would produce a stream of speech nobody asked for.

Take a post whose isFavourite() is true at bind. Today tvLike gets its icon and no description; afterwards its description is "已收藏". If the user then taps like and the flag becomes false, today only the icon changes; afterwards the description becomes "未收藏" and that same text is spoken. Cards are reused, so the description has to be set for both values on every bind, otherwise a recycled card could keep the previous post's state. The PostLikeEvent2 broadcast still follows with the same arguments, and the adapter that builds this item with seven tracking values needs no change.

A test should bind a favourite post and then an ordinary one to the same view and check the description each time, then tap like and check that it follows the flag. One thing still has to be checked: if the layout gives tvLike text of its own, the description takes its place for screen readers. That is probably acceptable, since the state is what matters here.

@@ -84,6 +84,14 @@
         return R.layout.item_post_view;
     }
 
+    /**
+     * Gives the like control a spoken label that matches its icon. The icon has no description of
+     * its own, so without this a screen reader could not tell the two states apart.
+     */
+    private void updateLikeDescription(boolean favourite) {
+        tvLike.setContentDescription(favourite ? "已收藏" : "未收藏");
+    }
+
     @Override
     public void bindData(LivePostBean data, int i) {
 
@@ -113,6 +121,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvLike.setCompoundDrawables(drawable, null, null, null);
         }
+
+        // Set for both states on every bind, because a reused card still has the label of the
+        // previous post.
+        updateLikeDescription(data.isFavourite());
 
         // The whole channel row is hidden when the name is null or empty. It is shown again
         // otherwise, because a reused card may have hidden it before.
@@ -165,6 +177,11 @@
                     tvLike.setCompoundDrawables(drawable, null, null, null);
                 }
 
+                // Focus stays on the control after the tap, so the new state is announced
+                // explicitly. This has no effect when no accessibility service is running.
+                updateLikeDescription(data.isFavourite());
+                tvLike.announceForAccessibility(tvLike.getContentDescription());
+
                 // Posted after the icon change, whether the post was liked or unliked. It carries
                 // the new state, the id as a string and the post object.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PostLikeEvent2(data.isFavourite(), Integer.toString(data.getId()), data));
